The silver box screen turns key-repeat events on when it opens and only turns them off again in m_7379_. The screen's own escape handling closes the container directly and returns, so it never reaches that reset. Closing the box with escape, which is how most players close it, therefore probably leaves repeat events switched on for the rest of the session. The same may happen when the screen is replaced or closed from outside. Whichever way the screen goes away, the setting should return to false. It should also be reset only once per opening.

Today the screen pairs two calls. m_7856_ calls f_91068_.m_90926_(true) on f_96541_, and m_7379_ calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). The comment in m_7379_ says it reverses the true set in m_7856_. That reversal only happens if m_7379_ actually runs when the screen goes away.

The key handler undercuts that. For key code 256, m_7933_ calls m_6915_ on f_96541_.f_91074_ and returns true at once. It never calls super.m_7933_ and never calls m_7379_. If this class's own m_7379_ is not reached on that branch, nothing resets the repeat flag. The inherited handling of key 256 would probably have gone through m_7379_, but the override intercepts the key before super sees it. My best reading is that m_6915_ closes the container and drops the screen without ever calling m_7379_. So after an escape-close the true from m_7856_ probably stays in force. Any later screen that does not set the flag itself would then receive repeat events it never asked for.

Escape is not the only way out. A screen can also be closed by the server or replaced by another screen. Those paths probably go through the removal hook m_7861_ rather than m_7379_, and this class does not override m_7861_ at all. So the reset is tied to one closing path when it should be tied to the screen leaving, however that happens.

One option the code suggests is to make the escape branch call this.m_7379_() instead of m_6915_. That would depend on the inherited m_7379_ doing exactly what m_6915_ does today. I would rather not change how the container is closed, because the existing comment in m_7933_ describes the m_6915_ call. Another option is to put the m_90926_(false) line in every place that needs it. That would leave three copies that can drift apart, and it would send false two or three times on one close, since closing through m_7379_ probably also triggers m_7861_.

Instead I route every closing path through one private helper. A boolean field records whether the true set by m_7856_ is still in force. m_7856_ sets that field right after it passes true. The helper returns early when the field is false. Otherwise it clears the field and passes false through Minecraft.m_91087_().f_91068_. The escape branch calls the helper before m_6915_, so the reset happens even if m_6915_ fails for some reason. m_7379_ keeps its super call and then calls the helper instead of the direct line. A new m_7861_ override calls super.m_7861_() and then the helper. Because the helper is guarded, the order in which these paths fire does not matter, and the false goes out exactly once per opening.

I use Minecraft.m_91087_() inside the helper rather than this.f_96541_ because m_7379_ already reaches the keyboard handler that way. It is also the safer route from a removal hook, where the screen's own reference may be in any state. The enable call in m_7856_ stays on this.f_96541_ exactly as it is.

Here is an escape-close today. m_7856_ passes true. The player presses key 256. m_7933_ calls m_6915_ and returns true. Neither m_7379_ nor any other line in this class passes false, so the flag stays true. With the change, m_7856_ passes true and sets the field to true. On key 256 the helper sees true, clears the field and passes false, and then m_6915_ closes the container. If m_7861_ runs afterwards as part of the close, the helper finds the field false and does nothing.

A resize is the second case. m_7856_ probably runs again whenever the window is resized, so over one opening it can pass true twice and set the field to true twice. That is harmless: the field is a flag, not a counter, so a single later close through m_7379_ still produces one false. Under the present lines, closing through m_7379_ already produced one false, so that path behaves the same as before. Only the escape path and the outside-close path actually change outcome.

Two edge cases need checking. The first is reopening the box after a close: the next m_7856_ sets the field again, so each opening gets its own reset. The second is a screen opened straight from this one. The old screen's removal hook probably runs before the new screen's m_7856_, so our false lands before any true the new screen sets, and we cannot clobber it. That ordering comes from the game rather than this class, so I note it as probable and do not rely on it beyond the guard.

Other comments need updating. The header currently says m_7379_ passes false, which becomes only part of the story, so I rewrite that sentence to say every way out goes through one guarded reset. The comment in m_7933_ gains a sentence explaining why the escape branch resets the flag itself. The comment in m_7379_ notes that the reset may already have happened. The comment in m_7856_ explains that the field only records that the true is in force, since the method can run more than once. Nothing else in the class changes: labels, the background draw, the 174 by 207 size and the key codes stay as they are. The constructor signature also stays, so the screen registration that passes SilverBoxScreen::new and the storage test that names the class both keep working.

A test should pin down that after m_7856_ and each single closing path — key 256 through m_7933_, m_7379_, or m_7861_ on its own — the keyboard handler's repeat setting ends up false. It should also check that a close which runs both m_7379_ and m_7861_ sends false only once. Finally, it should check that an escape press still returns true and does not pass the key on to super.m_7933_.

@@ -1,8 +1,9 @@
 /*
  * Shows the silver box container on a taller 174 by 207 background, with two translated labels and
  * no buttons. World, coordinates and player are copied from SilverBoxMenu in the constructor.
- * m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false. The guistate map it reads is
- * the one held by SilverBoxMenu.
+ * m_7856_ passes true to f_91068_.m_90926_. Every way out of the screen passes false again: the
+ * escape key, m_7379_ and m_7861_ all go through one reset, which only acts while this screen
+ * still holds the true it set. The guistate map it reads is the one held by SilverBoxMenu.
  */
 package net.mcreator.superminecraft.client.gui;
 
@@ -30,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * True from m_7856_ until the first reset. Keeps the reset to one call per opening, whichever
+	 * of the closing paths reaches it first.
+	 */
+	private boolean repeatsEnabled;
 
 	public SilverBoxScreen(SilverBoxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,8 +73,10 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true; all
-		// other keys go to super.m_7933_.
+		// other keys go to super.m_7933_. This branch never reaches m_7379_, so the key repeat
+		// flag is reset here before the container closes.
 		if (key == 256) {
+			this.disableKeyRepeats();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -92,15 +100,37 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Reverses the m_90926_(true) from m_7856_.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Reverses the m_90926_(true) from m_7856_, unless another closing path already did.
+		this.disableKeyRepeats();
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Reached when the screen is replaced or closed from outside, without m_7379_ or the
+		// escape branch of m_7933_. Without this the true from m_7856_ would outlive the screen.
+		this.disableKeyRepeats();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Nothing else is added here, so the screen has no widgets beyond what the inherited
-		// m_7856_ creates.
+		// m_7856_ creates. m_7856_ may run more than once per opening; the field only records
+		// that the true below is in force.
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.repeatsEnabled = true;
+	}
+
+	/**
+	 * Passes false to f_91068_.m_90926_ once per opening. Later calls do nothing, so a close that
+	 * goes through several of the paths above resets the flag a single time.
+	 */
+	private void disableKeyRepeats() {
+		if (!this.repeatsEnabled) {
+			return;
+		}
+		this.repeatsEnabled = false;
+		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 }
